The result-code tables give no way to tell a code that has its own entry from one that only hit a standard's fallback. In the "new" table, code 9999 and an unlisted code such as 7 both come back as "3", so a caller cannot see that 7 was never mapped. Callers also cannot find out which standard names exist before passing one, and an unknown name fails inside the lookup. The class should answer three questions without changing any result it gives today: which standard names it knows, whether a code is explicitly mapped for a given standard, and which codes a standard lists.

Every standard in this class works the same way. There is one table from a numeric code to that standard's result string, and each table holds a fallback entry stored under KEY_DEFAULT, which is Integer.MAX_VALUE. getMappedResult looks up the exact code first. If that finds nothing, it does a second lookup under KEY_DEFAULT. The caller gets back one string and nothing else, so it cannot tell which of the two lookups produced it.

That is a real gap, because several tables use the same string for a listed code and for the fallback. In "new", code 9999 has its own entry "3" and the fallback is also "3". So getSdkResult(9999) and getSdkResult(7) both return "3", and nothing tells the caller that 7 has no entry. The comment on KEY_DEFAULT adds a narrower case: Integer.MAX_VALUE as an input lands on the fallback's own key and cannot be separated from an unmapped code. The "ss" standard partly avoids this by appending the raw code to its unknown text. That only helps for ss, and it only changes the text; it gives no answer a program can test.

The second gap is about type names. The registration comment says the names put into mapOfRsltMap are the only accepted stdType values. getMappedResult chains get(type).get(...), so an unknown name fails with NullPointerException during the lookup. Callers that take a standard name from configuration, as StdTableData probably does when it calls getStdResult, have no supported way to check the name first or to list the names the class knows.

I want to add to the class without changing existing behaviour. getSdkResult, getSdkMmsResult2 and both getStdResult overloads must return exactly what they return today. They must also throw what they throw today, including the NullPointerException for an unknown type and the NumberFormatException from parsing. DtUtil and StdTableData depend on those results, and stored or transmitted result strings depend on them too. So I am not changing the fallback strings and not adding a suffix to other standards the way ss does. That would change outputs that downstream data relies on.

The first addition answers whether a name is registered. isStdType returns mapOfRsltMap.containsKey(stdType). HashMap allows a null key, and no null key is ever registered, so a null name gives false instead of throwing. getStdTypes returns the registered names sorted. I copy the key set into a TreeSet and wrap it with Collections.unmodifiableSet. A plain key-set view would let a caller remove a standard from the live map, and its order would be whatever HashMap gives. Aliases such as "mapo" and "mapo4" are registered keys, so they appear in the list. That is right, because getStdResult accepts them.

The second addition is isMappedCode. It returns true only when the code has its own entry in that standard's table. It checks for KEY_DEFAULT before anything else, so Integer.MAX_VALUE always counts as unmapped. That settles the case the KEY_DEFAULT comment describes: the fallback's key is a storage detail and not a code anyone listed. I use containsKey rather than comparing the result against the fallback text. A listed code whose value happens to equal the fallback, such as 9999 in "new", is still a listed code. Comparing strings would wrongly report it as unmapped.

I considered moving the fallbacks out of the tables into a separate map keyed by type. That would remove the Integer.MAX_VALUE collision at its source. It would also touch every table's setup and the lookup path that existing callers go through. Excluding the one key in the new methods gives the same answer to callers and leaves getMappedResult and init alone.

For an unregistered stdType I let isMappedCode return false instead of throwing. A code cannot have an entry in a table that does not exist, and a caller that wants to tell the two cases apart now has isStdType. This differs on purpose from getStdResult, which keeps its NullPointerException. I considered making isMappedCode throw to match. But a query method that fails on a bad name is the same awkwardness I am trying to give callers a way around.

There is a String overload of isMappedCode to match getStdResult(String, String). It parses with Integer.parseInt in the same way. The same inputs fail the same way: null, empty or non-numeric text throws NumberFormatException, and "-1" parses and then reports false, since no table lists negative codes. I think keeping the two overloads symmetric matters more than being lenient. A caller that pairs the two calls should not find one accepting text the other rejects.

The third addition is getMappedCodes. It returns the explicitly listed codes of one standard in ascending order, without the fallback key. It builds a TreeSet from the table's key set, removes KEY_DEFAULT, and returns the result wrapped as unmodifiable. Set.remove takes an Object, so the int constant is boxed with no overload ambiguity. An unregistered type gives an empty set, for the same reason isMappedCode gives false. Because the result is a copy, a caller cannot reach the table. That matters since aliases share the same map object, and a change made through one name would show under the other.

Concrete values under the new lines: for "new", getSdkResult(9999) and getSdkResult(7) still return "3". isMappedCode("new", 9999) is true and isMappedCode("new", 7) is false. isMappedCode("new", Integer.MAX_VALUE) is false, even though getMappedResult finds an entry under that key. For "new4", getSdkMmsResult2(50) still returns "99", and isMappedCode("new4", 50) is false. isStdType("mapo") is true, isStdType("foo") is false, and getStdResult("foo", 0) still throws NullPointerException.

A few comments need updating to match. The KEY_DEFAULT comment should say that isMappedCode treats that key as unmapped and that getMappedCodes leaves it out. The registration comment should say that isStdType and getStdTypes report the same set of names. The getMappedResult comment should say that its result does not show which lookup produced it, and point to isMappedCode for that. The new methods need java.util.Collections, Set and TreeSet imported next to the existing HashMap and Map imports. Nothing else in the class changes.

Tests should cover the following. isMappedCode is true for a listed code whose value equals the fallback, 9999 under "new". It is false for an unlisted code, for Integer.MAX_VALUE, and for an unregistered type. The String overload throws NumberFormatException for "abc", as getStdResult does. getMappedCodes("dwksd") contains only 0. The set from getMappedCodes("new") does not contain Integer.MAX_VALUE and rejects add. getStdTypes lists the aliases and is sorted. getMappedCodes for "mapo" and for "new" are equal. Finally, a regression check should confirm that getSdkResult, getSdkMmsResult2 and getStdResult("ss", 999) return exactly what they return now.

All three additions only read maps that init fills in the constructor, and they never write to them. They have the same safety as the existing getters: once the singleton exists, the tables are complete and nothing changes them.

@@ -9,8 +9,11 @@
  */
 package agnt.main;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RsltCodeMap implements RsltCode {
     /**
@@ -51,7 +54,8 @@
 
     /**
      * This is the key of each table's fallback entry. An input code equal to Integer.MAX_VALUE
-     * finds this same entry, so it cannot be told apart from an unmapped code.
+     * finds this same entry, so getStdResult cannot tell it apart from an unmapped code.
+     * isMappedCode treats it as unmapped, and getMappedCodes leaves it out.
      */
     private static final int KEY_DEFAULT = Integer.MAX_VALUE;
 
@@ -400,7 +404,7 @@
         ssRsltMap.put((Integer.MAX_VALUE), SS_410_UNKNOWN);
 
         // These name strings are the only stdType values that have a table; getMappedResult does
-        // not check for any other name.
+        // not check for any other name. isStdType and getStdTypes report this same set of names.
         mapOfRsltMap.put("new", newRsltMap);
         mapOfRsltMap.put("mapo", newRsltMap); // alias of "new"
         mapOfRsltMap.put("imo", imoRsltMap);
@@ -425,6 +429,23 @@
      */
     public String getSdkMmsResult2(int tcsResult) {
         return getMappedResult("new4", tcsResult);
+    }
+
+    /**
+     * Tells whether stdType names a registered table, aliases such as "mapo" and "mapo4"
+     * included. getStdResult only accepts names for which this returns true; null and unknown
+     * names give false.
+     */
+    public boolean isStdType(String stdType) {
+        return mapOfRsltMap.containsKey(stdType);
+    }
+
+    /**
+     * Returns every registered type name, aliases included, in ascending order. The set is a
+     * read-only copy, so the registration made in init cannot be changed through it.
+     */
+    public Set<String> getStdTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(mapOfRsltMap.keySet()));
     }
 
     /**
@@ -451,8 +472,49 @@
     }
 
     /**
+     * Tells whether tcsResult has its own entry in the stdType table rather than falling back to
+     * the default entry. This separates codes whose result only happens to equal the fallback,
+     * e.g. "new" code 9999 gives "3" through its own entry while an unlisted 7 gives "3" through
+     * the fallback. Integer.MAX_VALUE is the fallback's key, so it counts as unmapped, and an
+     * unregistered stdType gives false rather than an exception.
+     */
+    public boolean isMappedCode(String stdType, int tcsResult) {
+        if (tcsResult == KEY_DEFAULT)
+            return false;
+
+        Map<Integer, String> rsltMap = mapOfRsltMap.get(stdType);
+        if (rsltMap == null)
+            return false;
+
+        return rsltMap.containsKey(tcsResult);
+    }
+
+    public boolean isMappedCode(String stdType, String tcsResult) {
+        // Parsed the same way as getStdResult, so the same texts throw NumberFormatException and
+        // "-1" parses and reports false.
+        return isMappedCode(stdType, Integer.parseInt(tcsResult));
+    }
+
+    /**
+     * Returns the codes that have their own entry in the stdType table, in ascending order and
+     * without the fallback key. An unregistered stdType gives an empty set. The set is a
+     * read-only copy, so the table itself, which an alias may share, cannot be changed through it.
+     */
+    public Set<Integer> getMappedCodes(String stdType) {
+        Set<Integer> codes = new TreeSet<>();
+        Map<Integer, String> rsltMap = mapOfRsltMap.get(stdType);
+        if (rsltMap != null) {
+            codes.addAll(rsltMap.keySet());
+            codes.remove(KEY_DEFAULT);
+        }
+
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * Does at most two lookups: the exact code, then KEY_DEFAULT. Every registered table has a
-     * default entry, so the result is never null for a registered type.
+     * default entry, so the result is never null for a registered type. The returned string does
+     * not show which of the two lookups gave it; isMappedCode answers that.
      */
     private String getMappedResult(String type, int tcsResult) {
         String ret = null;
